The about-screen adapter that flattens cards into rows gives no diagnostic output at all. When a card silently produces no rows, when a holder ends up bound to the wrong kind of row, or when a switch row does not flip after a tap, there is nothing in logcat to say which card or position is involved. A failing item action only shows up as a bare stack trace. I want the adapter to report, through the normal Android log, what each rebuild produced and which row misbehaved. Nothing the screen shows or does should change.

The adapter's job is narrow. `setList` walks the cards of a `MaterialAboutList`, adds each card that has a title as its own row, then adds that card's items. `getItemViewType` tells the two apart by class, `onCreateViewHolder` inflates one of two layouts, and `onBindViewHolder` casts the row according to the holder's class. Item rows get a click listener that runs `item.onClick()` and then re-reads a switch item's checked state. None of these steps writes anything to the log. When the screen looks wrong there is no trace of which step went wrong.

The first gap is in `setList`. An untitled card with no items adds nothing, and the comment says so, but nothing reports it. From the screen, a card that was built by mistake with no title and no items simply disappears. On top of that, `MaterialAboutFragment` calls `setList` again to rebuild, and with `rows.clear()` at the top each call replaces the list. When rebuilds happen, nobody can tell how many rows the old list had or how many the new one has. So I want one debug line per rebuild with the number of cards, the number of rows, how they split into title rows and item rows, how many cards contributed nothing, and how many rows were replaced. I also want a warning, with the card's index, for every card that contributes nothing.

Take the example from the `getItemViewType` comment: card A is titled and has two items, card B is untitled and has one item. Today this produces rows A, a1, a2, b1 and logs nothing. With the change it still produces those four rows and logs "setList: 2 cards gave 4 rows (1 title, 3 item), 0 empty cards, replacing 0 rows" on the first call. On a rebuild with the same list, the last number becomes 4. If a third card is untitled and has no items, the rows stay the same, the summary says 3 cards and 1 empty card, and a warning reads "Card 2 has no title and no items; it adds no rows".

I count cards with a counter incremented at the top of the loop, so the warning's index is `cardCount - 1`, which is zero-based and matches the card's place in `getCards()`. The title rows are counted where the card is added. Item rows are then just `rows.size() - titleRows`, so nothing else needs counting. The empty-card check sits in an `else if` after the title check, because a titled card always adds its own row and is never empty in this sense. I keep `rows.addAll(card.getItems())` unconditional, exactly as it is, so the row order cannot change.

The second gap is in `onCreateViewHolder`. Any view type other than `TYPE_TITLE` falls through to the item layout. Today `getItemViewType` only returns the two constants, so this cannot happen yet. But if a third type is ever added there and forgotten here, it would silently get item rows. A warning naming the unexpected view type costs one line and keeps the fallback exactly as it is.

The third gap is in `onBindViewHolder`. The cast is chosen by the holder's class and only trusts that the holder was built for this row's view type. If that ever breaks, for example because the rows were changed without a notify call and a recycled holder meets a different kind of row, the failure is a bare `ClassCastException`. I log an error first, naming the holder class, the position and the row's class, and then let the cast proceed as before. I deliberately do not throw a different exception or skip the bind, because the task is diagnostics, not a change of behaviour. The check compares `holder instanceof TitleViewHolder` with `row instanceof MaterialAboutCard`. The row might be null, if an item list ever contained a null. In that case `instanceof` is false, so I print "null" instead of calling `getClass()` on it. Otherwise the logging line itself would throw a `NullPointerException` ahead of the real failure. I update the comment above the cast to say that a mismatch is logged before the cast fails.

The last and most useful place is the click listener. Its comment states a contract: a switch item's `onClick` flips its state before the action runs, so reading `isChecked` right after shows the new state. If some switch item's `onClick` fails to flip, the switch visibly stays put, and nothing says why. So I read `isChecked` before and after the call. If the state is unchanged, I log a warning with the adapter position, the item class and the state. When it did flip, I write a debug line with the old and new state. The `setChecked` call still receives the value read after `onClick`, exactly as now. The only difference is that this value is held in a local instead of being read twice.

I also wrap `item.onClick()` in a try block that catches `RuntimeException`, logs an error naming the position and item class with the exception attached, and rethrows the same exception. The crash is unchanged, but the log now ties it to a row, which the stack trace of a lambda does not do. A plain debug line for every click is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless enabled. Clicks can be frequent, and there is no reason to build the string otherwise.

For the position I use `getAdapterPosition()` on the holder. It is available on every RecyclerView version the file could be built against. It is read at click time, so it reflects where the row sits then, not where it was bound. If the row is being removed it can be `NO_POSITION`, -1, which is still useful in a log line.

Everything goes through `android.util.Log`, which is part of the platform and needs a single import. I add one `TAG` constant, "MaterialAboutAdapter". It is twenty characters, under the limit `isLoggable` enforces on tags. I considered passing a logger in from the fragment, but nothing in the program does that. The fragment only constructs the adapter and calls `setList`, so a static tag keeps the construction untouched.

Nothing a caller can observe changes. The rows, their order, the view types, the layouts, the switch state and any exception thrown by an item action stay as they are. A test should pin down three things. First, the summary counts for the titled-plus-untitled example. Second, the empty-card warning fires for an untitled card with no items and not for a titled card with none. Third, a switch item whose `onClick` leaves `isChecked` unchanged produces the warning while the switch keeps showing the item's state. The test should also check that a throwing action still propagates the same exception.

@@ -6,6 +6,7 @@
  */
 package com.zenvafen.helper.materialabout;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Log tag; kept under the 23 character limit that Log.isLoggable enforces.
+     */
+    private static final String TAG = "MaterialAboutAdapter";
+
+    /**
      * Either a MaterialAboutCard (its title row) or a MaterialAboutItem.
      */
     private final List<Object> rows = new ArrayList<>();
@@ -44,14 +50,27 @@
     void setList(MaterialAboutList list) {
         // Clearing first makes each setList a full rebuild rather than an append;
         // MaterialAboutFragment.createCardList calls it again to rebuild.
+        int previousRows = rows.size();
         rows.clear();
+        int cardCount = 0;
+        int titleRows = 0;
+        int emptyCards = 0;
         for (MaterialAboutCard card : list.getCards()) {
+            cardCount++;
             // A card without a title adds no row of its own, only its items; an untitled card with
-            // no items adds nothing.
-            if (card.getTitle() != null)
+            // no items adds nothing, which is logged so the missing card can be traced.
+            if (card.getTitle() != null) {
                 rows.add(card);
+                titleRows++;
+            } else if (card.getItems().isEmpty()) {
+                emptyCards++;
+                Log.w(TAG, "Card " + (cardCount - 1) + " has no title and no items; it adds no rows");
+            }
             rows.addAll(card.getItems());
         }
+        Log.d(TAG, "setList: " + cardCount + " cards gave " + rows.size() + " rows ("
+                + titleRows + " title, " + (rows.size() - titleRows) + " item), "
+                + emptyCards + " empty cards, replacing " + previousRows + " rows");
         notifyDataSetChanged();
     }
 
@@ -73,6 +92,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_TITLE)
             return new TitleViewHolder(inflater.inflate(R.layout.mal_material_about_title_item, parent, false));
+        if (viewType != TYPE_ITEM)
+            Log.w(TAG, "Unknown view type " + viewType + "; using the item layout");
         return new ItemViewHolder(inflater.inflate(R.layout.mal_material_about_action_item, parent, false));
     }
 
@@ -80,8 +101,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         // The cast is chosen by holder class, which matches the row because onCreateViewHolder
-        // built the holder for this row's view type.
-        if (holder instanceof TitleViewHolder) {
+        // built the holder for this row's view type. A mismatch is logged before the cast fails.
+        boolean titleHolder = holder instanceof TitleViewHolder;
+        if (titleHolder != row instanceof MaterialAboutCard)
+            Log.e(TAG, "Holder " + holder.getClass().getSimpleName() + " at position " + position
+                    + " does not match row " + (row == null ? "null" : row.getClass().getSimpleName()));
+        if (titleHolder) {
             ((TitleViewHolder) holder).bind((MaterialAboutCard) row);
         } else {
             ((ItemViewHolder) holder).bind((MaterialAboutItem) row);
@@ -141,11 +166,29 @@
             }
             // A new listener on each bind replaces the recycled row's old one.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                boolean isSwitch = item instanceof MaterialAboutActionSwitchItem;
+                boolean before = isSwitch && ((MaterialAboutActionSwitchItem) item).isChecked();
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Click on " + item.getClass().getSimpleName() + " at position " + position);
                 // A switch item's onClick flips its state before the action runs, so reading
                 // isChecked right after shows the new state without rebinding the row.
-                item.onClick();
-                if (item instanceof MaterialAboutActionSwitchItem)
-                    switchCompat.setChecked(((MaterialAboutActionSwitchItem) item).isChecked());
+                try {
+                    item.onClick();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Action of " + item.getClass().getSimpleName() + " at position "
+                            + position + " failed", e);
+                    throw e;
+                }
+                if (isSwitch) {
+                    boolean after = ((MaterialAboutActionSwitchItem) item).isChecked();
+                    if (after == before)
+                        Log.w(TAG, "Switch item " + item.getClass().getSimpleName() + " at position "
+                                + position + " is still " + after + " after onClick");
+                    else if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Switch at position " + position + " changed from " + before + " to " + after);
+                    switchCompat.setChecked(after);
+                }
             });
         }
     }
